Rows in the home list do not always match the position they stand for. When a row is reused for a home whose page is not loaded, it keeps the name of the previous home, and its more icon is visible but does nothing. Rows also pick the wrong home, or fail, once another adapter is placed ahead of this one in a ConcatAdapter, for example a loading header.

Every row should show and report its own home. A row that is still loading should be blank, without a more icon, and should fill in without shifting.

The adapter binds a row by calling holder.onBind() with no arguments, and the holder then looks up its own item with getItem(absoluteAdapterPosition). If that lookup gives a home, homeNameTextView receives nameHome. If it gives null, nothing happens at all. Both weaknesses named in the task come from this small piece of code: one from what happens on null, the other from which position is used.

The null case is a problem because view holders are reused. Skipping a null item is only harmless for a holder that has never shown anything. Suppose a holder last displayed a home named "Dacha" and is now bound to position 40, whose page has not arrived. Under the present lines getItem returns null, the let block is skipped, and the row at position 40 reads "Dacha" until its page loads. With the new lines onBind receives null, the text is cleared and the row is blank. The same applies when a loaded page is dropped and its rows turn back into placeholders.

The more icon has a related flaw. Nothing in the present binding touches moreImageView, so a placeholder row looks as if it could be tapped. The click handler then finds a null item and drops the tap. Dropping it is right, since there is no home to hand to moreItemClickListener, but the user sees an icon that does not respond. I therefore hide the icon while the row has no home and show it again when a home is bound. Both branches have to set both views, because the holder may arrive from either state.

I choose INVISIBLE over GONE for the hidden icon. GONE would release the icon's space, so the row could be laid out differently while loading and then jump when the home appears. An invisible view keeps its place and receives no touches, which is exactly what a loading row needs. A dedicated placeholder layout with its own view type would be the heavier alternative. It would need a new layout resource and a second holder, and the present views can already express an empty row.

The position problem is quieter. getItem expects an index into this adapter's own items, while absoluteAdapterPosition counts from the start of whatever adapter the RecyclerView holds. The two agree as long as this adapter is attached directly or comes first in a ConcatAdapter. With one header item ahead of it they differ by one. Take three loaded homes "A", "B" and "C": the row for "A" has absolute position 1, so the present code shows "B" there. The row for "C" has absolute position 3, and getItem(3) is out of range for three items, so it throws.

The cure is already at hand in onBindViewHolder, whose position argument is relative to this adapter but is currently ignored. I pass getItem(position) straight into onBind, so the row for "A" asks for index 0 and the row for "C" for index 2. The item is still read through getItem and not through a silent lookup, because that access is what tells Paging how far the user has scrolled and lets it load the next page. The comment about this moves along with the call.

The click handler cannot use that argument, because it is registered once per holder and a position captured at bind time goes stale when rows are inserted or removed. It should ask for the position at the moment of the tap, using bindingAdapterPosition. I read it once into a local value, so the NO_POSITION check and the lookup work on the same number. I considered storing the bound home in the holder instead, but then a tap could report an older copy of a home that has just been updated, whereas the present handler reads the current item.

I keep the null check in the handler even though the icon is hidden on placeholders. A page can be dropped shortly before the affected row is bound again, and in that short window the icon may still be visible. getItem then returns null and the tap is ignored, as it is today.

For callers, setMoreItemClickListener keeps its signature, and SettingBuildingsScreen still receives a HomeEntity and the tapped View. What users will notice is that unloaded rows become blank and lose their icon. The onBind signature changes, but it is probably only called from this adapter, which is worth a quick search. The opening comment says that binding skips null items, which will no longer hold, so it has to be reworded.

A test should bind one holder to "Dacha", then to null, and expect empty text and an invisible icon. Binding it to a home again should restore both the name and the icon. A second test should put a one-item adapter ahead of this one in a ConcatAdapter and check that each row shows its own home and that a tap on the first home row reports "A". A tap on a holder without a position should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows paged HomeEntity rows in the item_home layout, one home name per row, and forwards taps on
  * a row's more icon together with that home. Pages reach PagingDataAdapter as PagingData, and
- * getItem returns null for a placeholder that has not loaded yet. For that reason, both binding
- * and clicks skip null items. DiffUtils treats items with equal ids as the same row and uses
- * equals to decide whether a row must be rebound.
+ * getItem returns null for a placeholder that has not loaded yet. Such an item is bound as a blank
+ * row without a more icon, and it is never reported by a tap. All positions used here are relative
+ * to this adapter, so it can stand behind other adapters in a ConcatAdapter. DiffUtils treats items
+ * with equal ids as the same row and uses equals to decide whether a row must be rebound.
  */
 package uz.ecoSmartHome.ecosmarthome.presentation.ui.adapters
 
@@ -38,8 +39,10 @@
     }
 
     override fun onBindViewHolder(holder: HomePagingAdapterViewHolder, position: Int) {
-        // The position argument is ignored; the holder reads its own absoluteAdapterPosition.
-        holder.onBind()
+        // position counts only this adapter's items, which is the index getItem expects. Besides
+        // returning the item, getItem tells Paging this position was reached, which can start
+        // loading the next page.
+        holder.onBind(getItem(position))
     }
 
     inner class HomePagingAdapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -50,28 +53,45 @@
                 // The handler is registered once when the holder is created and reused for every
                 // item it later shows.
                 moreImageView.setOnClickListener { clickedView ->
-                    if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // For a placeholder getItem yields null, so the tap is dropped rather than
-                    // reported.
-                    getItem(absoluteAdapterPosition)?.let {
+                    val itemPosition = bindingAdapterPosition
+                    if (itemPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    // Placeholder rows hide the icon, but a page can be dropped just before its row
+                    // is bound again. getItem then yields null and the tap is not reported.
+                    getItem(itemPosition)?.let {
                         moreItemClickListener?.invoke(it, clickedView)
                     }
                 }
             }
         }
 
-        fun onBind() {
+        /**
+         * Shows [home], or a blank row when [home] is null because it has not loaded yet. Both
+         * cases set every view, since a reused holder still carries the state of its previous row.
+         */
+        fun onBind(home: HomeEntity?) {
+            if (home == null) bindPlaceholder() else bindHome(home)
+        }
+
+        private fun bindHome(home: HomeEntity) {
             with(binding) {
-                // Besides returning the item, getItem tells Paging this position was reached,
-                // which can start loading the next page; a null placeholder is skipped here and
-                // the row is bound again once its item loads.
-                getItem(absoluteAdapterPosition)?.let {
-                    homeNameTextView.text = it.nameHome
-                }
+                homeNameTextView.text = home.nameHome
+                moreImageView.visibility = View.VISIBLE
+            }
+        }
+
+        private fun bindPlaceholder() {
+            with(binding) {
+                homeNameTextView.text = null
+                // INVISIBLE keeps the icon's space, so the row does not shift once its home loads.
+                moreImageView.visibility = View.INVISIBLE
             }
         }
     }
 
+    /**
+     * [block] receives the home of the tapped row and the tapped icon. It is never called for a
+     * home that has not loaded yet.
+     */
     fun setMoreItemClickListener(block: (HomeEntity, View) -> Unit) {
         moreItemClickListener = block
     }
